The published-task list only knows three task types: tracing, investment and special. A task of any other type, or one with no task_type at all, fills nothing. On a recycled row it keeps showing the previous task's details. Tapping it can open the details screen of a different task. On a fresh row it shows the layout's placeholder content.

Such tasks should appear as a plain row with the fields every task shares: name, publisher, area, time, fee, avatar and logs. Labels that belong to other types should be empty. Because no details screen exists for such a task, tapping the row should do nothing.

Today getView reads task_type with getString and then checks it against "tracing", "investment" and "special" in an if / else-if chain that has no final else. Any other value falls through all three branches and nothing in the holder is touched. The only side effect is map1.put(position, task_id), which runs before the type check. The row that comes back is the recycled view exactly as an earlier position left it: the same visible panel, the same text and images, and the same click listener.

The click listener is the worst part. Each branch installs an anonymous listener that captures the position it was bound for and reads map1 at click time. Say a row was last bound as an investment task at position 2 and is now reused for position 9, whose type is something new like "reward". That row still carries the listener for position 2. Tapping it starts InvestmentDetilsActivity with map1.get(2), which is the id of whatever investment task sits at position 2. The user taps one task and sees the details of an unrelated one.

A missing task_type is handled a little differently but ends up the same way. getString throws JSONException on the very first read, so the catch at the end runs. Nothing is updated, and because map1.put comes after that line, map1 is not touched either. The recycled row stays fully stale. With a fresh inflated row, either case shows the layout as inflated, with its placeholder text and no listener of its own.

What I want is a generic row for anything that is not one of the three known types. The llLicai panel is the natural host. It already holds the shared header fields in their suffixed-1 form, plus a title, a help line, the label/value pairs and the log1 grid. Special rows already use it for free-form task data, so showing tc_name and task_title there fits. The tracing panel is built around a missing person's name, sex, age and disappearance fields and a picture grid, and none of those apply in general.

I considered folding the shared header lines of the investment and special branches into a common helper and reusing it. I decided against it. Those branches use getString and set their views in a particular order, and when a key is missing the catch leaves exactly the views set so far updated. Moving those lines around would change what a malformed investment or special row looks like after an exception. Nothing asks for that change. So the known branches stay exactly as they are. The new case gets its own private method, called from a final else.

For the generic row I read every key with the opt methods rather than the get methods. An unknown type is by definition one whose fields I cannot rely on. If one missing key threw, the row would be left half overwritten with a stale tail, which is the very problem I am trying to remove. optString returns an empty string for an absent key, so each view is always set to something. task_time needs care because it goes through Constant.timeLongConvert, and I do not want to feed that an empty string. I only convert when the string is non-empty and otherwise set tvTime1 to "". task_detail may be absent, so optJSONObject is used and checked for null. The title prefers task_detail's task_title and falls back to tc_name when that is empty. tc_name also goes into tvHelp1, as in the special branch.

The five label/value views tvQiwang, tvShouyi, tvBaozhen, tvShuzi and tvDanwei are all set to "" in the generic case. Leaving "任务地点:" or a return rate from an earlier row would be misleading. Clearing them does not leak into later binds, because both other users of the panel always write these views. The investment branch restores tvQiwang, tvBaozhen and tvDanwei from the cached layout text in the holder and sets tvShouyi and tvShuzi from data. The special branch sets all five explicitly. Likewise tvTitle, tvHelp1, ivAvatar1 and log1 are set by every branch that shows llLicai, so whatever the generic row writes is overwritten on the next bind of another type.

Logs go into log1 the same way the special branch does it. A non-empty array gets a new LogAdapter, and anything else clears the adapter so logs from the previous occupant do not remain. I use optJSONArray here because task_logs may be absent. refreshArray3 is the one log/picture array field that no branch uses yet, so I let it hold the array. I keep it non-null by storing an empty JSONArray when the key is missing, as the field is initialised that way.

For clicks, the row must stop carrying the old listener. I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. This does not break the known types. Their branches call setOnClickListener with a real listener on every bind, which makes the view clickable again. Once the row is not clickable, the touch probably goes to the list itself. That is harmless if the hosting screen has no item click listener, and whether it has one still has to be checked.

The type read itself changes from getString to optString. That is what sends a task with no task_type into the generic row instead of the catch. A JSON null value comes back from optString as the text "null", which is also not a known type, so it lands in the same place. task_id is still read with getString right after. A task without an id therefore still throws before any branch runs and behaves as it does today. A generic row would have nothing to open anyway, and I leave that path alone. Since the type read no longer throws, map1 is now also updated for tasks that lack task_type. No click listener reads that entry for a generic row, so it changes nothing a user sees.

Take a concrete object: task_type "reward", task_id "57", tc_name "寻物", member_nickname "amy", no task_detail, task_time "1500000000", task_service_fee_amount "20", and an empty task_logs array. Bound today onto a view last used for an investment task at position 2, it shows that investment's title, return rate and labels, and a tap opens InvestmentDetilsActivity for position 2's task. Bound after the change, llLicai shows tvHelp1 and tvTitle as "寻物" and tvCompany1 as "amy". The time is converted from "1500000000", the fee reads "20", and the five labels are empty. log1 has no adapter and a tap does nothing. The same object without task_type today leaves the row entirely untouched. After the change it renders identically to the "reward" case.

Besides the new method and the final else, the class comment needs updating. It currently says each row fills either the tracing panel or the panel shared by investment and special tasks, which stops being the whole story. The ViewHolder comment, which lists investment and special rows as the users of the suffixed-1 views, also gains the generic case.

A test should bind an unknown-type object onto a holder that last showed a special row. It should check that the labels are empty, that tvTitle falls back to tc_name when task_detail is missing, that log1's adapter is null for an empty or absent task_logs, and that the view is not clickable. It should then bind an investment object onto the same view and check that the cached label text comes back and the row is clickable again. A final case should cover a missing task_time, where tvTime1 must be empty rather than converted.

@@ -2,10 +2,11 @@
  * Shows a list of published tasks, held as a JSONArray of objects, drawing each row from one
  * layout that contains two panels. getView reuses a ViewHolder stored in the row's tag and reads
  * task_type. It fills either the tracing panel (llXunren) or the panel shared by investment and
- * special tasks (llLicai), and hides the other. The task_id bound at each position is recorded in
- * map1. The row's click listener reads it back to start the matching details activity with a
- * taskid extra. Because rows are recycled, the branches set or clear views that a row of another
- * type may have changed.
+ * special tasks (llLicai), and hides the other. A task of any other type, or with no task_type,
+ * gets a generic row in llLicai that shows only the fields all tasks share and ignores clicks.
+ * The task_id bound at each position is recorded in map1. The click listener of a known type
+ * reads it back to start the matching details activity with a taskid extra. Because rows are
+ * recycled, the branches set or clear views that a row of another type may have changed.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -128,7 +129,9 @@
             jsonObj = mData.getJSONObject(position);
             L.i("11111111111111111111"+ jsonObj);
 
-            String type = jsonObj.getString("task_type");
+            // A missing task_type reads as an empty string, which falls through to the generic
+            // row below instead of leaving the recycled row untouched.
+            String type = jsonObj.optString("task_type");
             L.i("11111111111111111111type"+ type);
 
             final String task_id = jsonObj.getString("task_id");
@@ -319,6 +322,10 @@
                });
 
 
+           }else {
+               // Any other task_type has no details screen; show the shared fields only, so the
+               // row does not keep an earlier task's content or click listener.
+               bindUnknownTask(viewHolder, jsonObj, convertView);
            }
         } catch (JSONException e) {
             // Views filled before the failing call keep their new values, and the rest keep what
@@ -331,6 +338,75 @@
         return convertView;
     }
 
+    /**
+     * Fills the llLicai panel for a task whose task_type is none of tracing, investment or
+     * special, including a task with no task_type. Every key is read with an opt call, so a
+     * sparse object still sets every view instead of leaving a recycled row's values behind.
+     * The labels that investment and special rows fill are emptied, and the row ignores clicks
+     * because no details screen exists for an unknown type.
+     */
+    private void bindUnknownTask(ViewHolder viewHolder, JSONObject jsonObj, View convertView) {
+        viewHolder.llXunren.setVisibility(View.GONE);
+        viewHolder.llLicai.setVisibility(View.VISIBLE);
+
+        String name = jsonObj.optString("tc_name");
+        viewHolder.tvHelp1.setText(name);
+        viewHolder.tvCompany1.setText(jsonObj.optString("member_nickname"));
+        viewHolder.tvProvince1.setText(jsonObj.optString("member_areainfo"));
+        viewHolder.tvCity1.setVisibility(View.GONE);
+
+        // An absent or empty task_time leaves the time view empty instead of being converted.
+        String time = jsonObj.optString("task_time");
+        if (time.length() != 0) {
+            viewHolder.tvTime1.setText(Constant.timeLongConvert(time));
+        } else {
+            viewHolder.tvTime1.setText("");
+        }
+        viewHolder.tvShangMoney1.setText(jsonObj.optString("task_service_fee_amount"));
+
+        // The title prefers task_detail's task_title and falls back to tc_name.
+        String title = "";
+        JSONObject task_detail = jsonObj.optJSONObject("task_detail");
+        if (task_detail != null) {
+            title = task_detail.optString("task_title");
+        }
+        if (title.length() == 0) {
+            title = name;
+        }
+        viewHolder.tvTitle.setText(title);
+
+        // These labels belong to investment and special rows; both of them set all five again
+        // on their next bind, so clearing them here does not leak into those rows.
+        viewHolder.tvQiwang.setText("");
+        viewHolder.tvShouyi.setText("");
+        viewHolder.tvBaozhen.setText("");
+        viewHolder.tvShuzi.setText("");
+        viewHolder.tvDanwei.setText("");
+
+        String img = jsonObj.optString("member_avatar");
+        ImageLoaderUtils.display(mContext,viewHolder.ivAvatar1,img);
+
+        // A missing or empty task_logs array clears log1, so logs from an earlier row on this
+        // view do not remain.
+        JSONArray logs = jsonObj.optJSONArray("task_logs");
+        refreshArray3 = logs != null ? logs : new JSONArray();
+
+        if (refreshArray3.length() != 0) {
+
+            LogAdapter mLogAdapter = new LogAdapter(getActivity(mContext),refreshArray3);
+
+            viewHolder.log1.setAdapter(mLogAdapter);
+        } else {
+            viewHolder.log1.setAdapter(null);
+        }
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset
+        // afterwards. The known types install a listener on every bind, which makes the row
+        // clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
 
     // 多个id的注入
     static class ViewHolder {
@@ -338,7 +414,7 @@
         /**
          * The holder's 30 view fields are filled by ButterKnife.inject in the constructor. The
          * first group serves tracing rows; the suffixed-1 views, the title and label views, and
-         * log1 serve investment and special rows.
+         * log1 serve investment and special rows, and the generic row of any other task type.
          */
         @InjectView(R.id.iv_avatar)
         RoundedImageView ivAvatar;
